The start test leaves activities running behind it. The MainActivity reached in the first run is never paused, stopped or destroyed. The "later run" therefore starts while the first feed is still resumed, and whatever that first instance has scheduled keeps running alongside the second. It is not a real later start.

The screenshot MainActivity is never taken down either. A screen that never moves on to the next one is also left alive when waiting for it fails.

Each screen the test reaches should go through its lifecycle to the end, so each run begins from a clean state.

The test walks the app from the launcher intent to MainActivity twice. Screens before MainActivity are handled in the loop of `run`. Each one is built with `Robolectric.buildActivity(...).setup()` and waited on until it starts another activity. Its texts are printed, the next intent is taken, and `controller.pause().stop().destroy()` takes it down. When the loop reaches MainActivity it idles the looper for the feed, prints, and returns the bare activity. The controller is dropped at that point, so nothing ever pauses, stops or destroys that MainActivity.

In `start` this matters twice. The first call to `run()` throws its result away. That MainActivity stays resumed while "== later run" is printed and the second walk begins from the launcher intent. The comment in the MainActivity branch says the feed loads itself again a second after it shows. That reload is probably scheduled on the main looper. The second walk idles that same looper many times, so the first instance's work keeps running during the later run. So the later run is not "the app started again after it was closed". It is two MainActivity instances resumed at once, and any check on the second one can be skewed by the first.

The second MainActivity, the one drawn to target/start-main.png, is also never taken down. Within one test method that is mostly untidy. But onPause, onStop and onDestroy of MainActivity then never run under this test at all. Any fault in them stays hidden, even though the test claims to follow the app's start the way a user meets it.

There is a smaller gap in the loop. If `Looper.waitFor` fails for a screen that never starts the next activity, the exception skips `controller.pause().stop().destroy()`. That screen stays alive too. It is the same weakness: a screen the test has left is not torn down on every path.

The fix I want is for `run` to hand back the `ActivityController` of MainActivity instead of the activity. Then the caller owns the lifecycle. `start` finishes the first run's controller right away, before the later run begins. It keeps the second one only for the screenshot and finishes it in a `finally`, so a failed draw or write still takes the activity down. For the other screens, the wait, the print and taking the next intent go inside a `try`, and the teardown moves to the `finally`.

I considered destroying MainActivity inside `run` just before returning. That does not work for the second run, because the screenshot needs a live, laid-out decor view. Destroying it first would draw a window whose activity has already gone through onDestroy. A boolean parameter saying whether to keep it alive would work, but it spreads the lifecycle decision across two places. Returning the controller is what Robolectric itself offers for this. `controller.get()` still yields the MainActivity for the screenshot, so the drawing code stays as it is.

The pause, stop, destroy chain now appears in the loop and twice in `start`. I want one small static helper, `finish`, that takes any `ActivityController<? extends Activity>` and runs that chain, the same call the loop already makes. The return needs a cast from `ActivityController<? extends Activity>` to `ActivityController<MainActivity>`. That cast is unchecked but safe, because the branch is guarded by `activity instanceof MainActivity`. So `run` gets `@SuppressWarnings("unchecked")`, as `activityClass` already has. The javadoc of `run` has to say that it destroys each screen it leaves and returns MainActivity's controller still resumed for the caller to finish.

Take the first run as an example. Today the printed path ends in MainActivity, `run()` returns, and "== later run" is printed with that MainActivity still in the resumed state. The second `run()` then builds another MainActivity, so two are resumed together while the second one's feed is idled for a second plus a hundred steps of 20 ms. With the change, that first MainActivity has been paused, stopped and destroyed before "== later run" is printed. Only one MainActivity exists during the later run.

As a second example, take a screen whose wait fails. Today it throws out of `run` and that activity is left created and resumed. With the change, `finish` runs first and then the exception propagates unchanged, so the test still fails the same way.

Some things stay as they are: the printed texts, the path line, the screenshot file and its size taken from the decor view, and the order of output. One edge case remains. Work the destroyed first MainActivity left queued for later may still run during the second walk, now on a destroyed activity. That is what the app would meet on a real device too. If it crashes, the test rightly exposes it instead of hiding it behind an instance that is still alive. A later check worth adding is that each run's path begins from the launcher activity and that the first MainActivity reports itself destroyed before the second is built.

@@ -45,25 +45,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         System.out.println("== first run");
-        run();
+        finish(run());
         System.out.println("== later run");
-        MainActivity main = run();
-        File png = new File("target/start-main.png");
-        png.getParentFile().mkdirs();
-        View decor = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        ActivityController<MainActivity> controller = run();
+        try {
+            MainActivity main = controller.get();
+            File png = new File("target/start-main.png");
+            png.getParentFile().mkdirs();
+            View decor = main.getWindow().getDecorView();
+            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screenshot: " + png.getPath());
+        } finally {
+            finish(controller);
         }
-        System.out.println("screenshot: " + png.getPath());
     }
 
     /**
      * Opens the launcher activity of the manifest and follows the screens it starts until
-     * MainActivity shows its feed; prints each screen's texts as it leaves it.
+     * MainActivity shows its feed; prints each screen's texts as it leaves it and destroys each
+     * screen it leaves. Returns the controller of MainActivity, still resumed; the caller takes it
+     * down with finish.
      */
-    private MainActivity run() throws InterruptedException {
+    @SuppressWarnings("unchecked")
+    private ActivityController<MainActivity> run() throws InterruptedException {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<String> path = new ArrayList<>();
@@ -80,15 +88,18 @@
                 }
                 print(activity);
                 System.out.println("path: " + String.join(" -> ", path));
-                return (MainActivity) activity;
+                return (ActivityController<MainActivity>) controller;
             }
-            Looper.waitFor(() -> {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            });
-            print(activity);
-            intent = shadowOf(activity).getNextStartedActivity();
-            controller.pause().stop().destroy();
+            try {
+                Looper.waitFor(() -> {
+                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                    return shadowOf(activity).peekNextStartedActivity() != null;
+                });
+                print(activity);
+                intent = shadowOf(activity).getNextStartedActivity();
+            } finally {
+                finish(controller);
+            }
         }
     }
 
@@ -99,6 +110,11 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Takes the activity of the controller through pause, stop and destroy, as leaving it would. */
+    private static void finish(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     private static void print(Activity activity) {
